A task can be failed with a null exception through either failure path, the throwing one or the try variant. When that happens the task forgets that it failed. It reports itself as successful, getResult hands back a null result, and getResult with an exception class returns normally too. Callers that fail a task expect it to stay failed however the failure was reported. The task should record that it failed apart from whether an exception object was supplied. It should then report unsuccessful and refuse to return a result in both getters.

The task keeps its outcome in three fields guarded by one lock. EastCommonInfinity says whether it has completed, StopTestingIterations holds the result, and NodeSensorTransformed holds the exception. There is no field that says which way the task completed. Every reader infers failure from NodeSensorTransformed being non-null. isSuccessful computes false when `!EastCommonInfinity || NodeSensorTransformed != null`. getResult() returns the stored result when `exception2 == null`. getResult(Class) throws a RuntimeExecutionException only when `exception2 != null`.

The two failure setters, DidPassiveAcceptable and HooksRotorsCentimeter, store whatever `exc` they receive and mark the task complete. Nothing stops `exc` from being null. When it is, the only trace of the failure is gone. The task is complete, no exception is recorded, and every reader concludes it succeeded.

Take DidPassiveAcceptable(null) on a fresh task. Today isComplete() is true and isSuccessful() is true. getResult() returns null, because `exception2 == null` takes the success branch and casts the never-set StopTestingIterations. getResult(IOException.class) also returns null: `clazz.isInstance(null)` is false, `exception2 != null` is false, and it falls through to the result. HooksRotorsCentimeter(null) returns true and leaves the task in the same state.

The listener side probably goes wrong the same way. The queue in HooksRotorsCentimeter_2 is flushed with `this`, and the listener wrappers most likely consult isSuccessful to decide whether to call a success or a failure callback. A null-exception failure would then run the success listeners. That part depends on code in those classes, so I say probably. Still, everything they can learn comes through isSuccessful and the getters, so fixing the state here fixes what they see.

I could reject a null exception in the failure setters instead. I prefer recording the failure explicitly. The setters are the completion API of the task, and a caller that reaches the failure path has made a decision the task should honour. Throwing at that point would leave the task incomplete, and listeners waiting on it would never fire. An explicit failure flag keeps both setters total: they always complete the task, they always complete it as failed, and the try variant keeps its contract of returning true exactly when it completed the task.

The change is a new boolean guarded by `lock`, named `failed`. Only the two failure setters set it, inside the same synchronized block where they set EastCommonInfinity and NodeSensorTransformed, so readers see all three together. The result setters, PairLinkingKilobytes and EndPolishNecessary, never touch it, so a successful completion keeps it false. Once EastCommonInfinity is true, AdoptAscentDownloaded rejects any second completion and the try variants return false. The flag therefore cannot change after completion, just like the other fields.

isSuccessful becomes `EastCommonInfinity && !failed`. This drops the z variable that only existed to hold the inverted condition. For an exception-carrying failure the answer is the same as before, because `failed` is true exactly when a failure setter ran. For a successful completion it is also unchanged. Only the null-exception failure flips, from true to false.

In getResult() the branch test changes from `exception2 == null` to `!failed`. On the failure branch it still throws `new RuntimeExecutionException(exception2)`. For a null-exception failure that means a RuntimeExecutionException whose cause is null. I think that is the honest result: the getter refuses to produce a result, and it reports exactly what it was given. A task with a real exception keeps the same exception and the same wrapping as before.

getResult(Class) keeps its structure. It first checks whether the stored exception is an instance of the requested class and rethrows it cast if so. Then, in place of `exception2 != null`, it throws the RuntimeExecutionException when `failed`. For a null exception, `clazz.isInstance(null)` is false, so it falls to the failed check and throws RuntimeExecutionException rather than returning. For an IOException failure with IOException.class requested, it still rethrows the IOException itself. For a success it still returns the result.

getException keeps returning NodeSensorTransformed untouched. A failed task can therefore report a null exception, which was already possible in practice but looked like success. I add a comment above getException so nobody reads a null there as proof of success. isSuccessful is the question to ask. I also put a short comment on the new field explaining why it exists alongside the exception. Without it, the field looks redundant with the null check.

Other things stay as they are. The notification path, with TrashMattingFlatness checking EastCommonInfinity under the lock and then flushing, and the setters flushing after releasing the lock, does not change. So do the listener registration methods, isComplete and the completion preconditions. No public signature changes. No caller passes anything new, and a caller that fails a task with a real exception sees identical behaviour from every getter.

A few edge cases remain. A task failed with null and then offered HooksRotorsCentimeter(someException) returns false and keeps the null exception, since the first completion wins. The same holds for EndPolishNecessary after a null failure: it returns false, and the task stays failed rather than quietly becoming a success. Before the fix, that second call would also have returned false, but the task would already have read as successful, so the first-wins rule hid nothing then and hides nothing now. DidPassiveAcceptable after any completion still throws from AdoptAscentDownloaded with "Task is already complete".

A test should pin down each of these. After DidPassiveAcceptable(null): isComplete is true, isSuccessful is false, getException is null, and getResult() throws RuntimeExecutionException with a null cause. getResult(IOException.class) should also throw RuntimeExecutionException. The same must hold after HooksRotorsCentimeter(null), which must return true. Regression cases belong in the same test. A task completed with PairLinkingKilobytes("x") returns "x" from both getters and is successful. A task failed with an IOException rethrows it from getResult(IOException.class) and wraps it in getResult(). If the listener wrappers are easy to reach, a success listener added before a null-exception failure should not be called, and a failure listener should be.

The change stays in this class. The flag lives next to the fields it qualifies and is written only by the two failure setters. The three readers that used to infer failure from the exception now read the flag instead.

@@ -16,6 +16,10 @@
     private Object StopTestingIterations = null;
     @GuardedBy("lock")
     private Exception NodeSensorTransformed = null;
+    // Records that the task completed through a failure path. The exception alone cannot tell,
+    // because a task may be failed with a null exception.
+    @GuardedBy("lock")
+    private boolean failed = false;
 
     @GuardedBy("lock")
     private final void AdoptAscentDownloaded() {
@@ -96,11 +100,7 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            boolean z = true;
-            if (!EastCommonInfinity || NodeSensorTransformed != null) {
-                z = false;
-            }
-            return z;
+            return EastCommonInfinity && !failed;
         }
     }
 
@@ -110,7 +110,7 @@
         synchronized (lock) {
             EndsNumbersRational();
             Exception exception2 = NodeSensorTransformed;
-            if (exception2 == null) {
+            if (!failed) {
                 resultt = (ResultT) StopTestingIterations;
             } else {
                 throw new RuntimeExecutionException(exception2);
@@ -126,7 +126,7 @@
             EndsNumbersRational();
             if (!clazz.isInstance(NodeSensorTransformed)) {
                 Exception exception2 = NodeSensorTransformed;
-                if (exception2 != null) {
+                if (failed) {
                     throw new RuntimeExecutionException(exception2);
                 }
                 resultt = (ResultT) StopTestingIterations;
@@ -137,6 +137,7 @@
         return resultt;
     }
 
+    // May be null even for a failed task; use isSuccessful() to tell success from failure.
     @Override
     @Nullable
     public final Exception getException() {
@@ -172,6 +173,7 @@
         synchronized (lock) {
             AdoptAscentDownloaded();
             EastCommonInfinity = true;
+            failed = true;
             NodeSensorTransformed = exc;
         }
         BloodCountryCervical.BloodCountryCervical(this);
@@ -183,6 +185,7 @@
                 return false;
             }
             EastCommonInfinity = true;
+            failed = true;
             NodeSensorTransformed = exc;
         }
         BloodCountryCervical.BloodCountryCervical(this);
